The Medium table is supposed to hold at most one live row per board and flute pair, but that rule leaks. update writes new board and flute ids without checking whether another live medium already has that pair, so duplicates can appear. Once they exist, insert can make things worse. Its lookup takes whichever matching row the database returns first, which may be a soft-deleted one, and insert then revives it next to a live twin. A lookup row that failed to load is also returned as if it were valid. The pair should stay unique, and insert should reuse the live row whenever one exists.

The class exists to keep Medium rows keyed by a board id and a flute id, and the insert path is built around that idea. Before it writes anything, insert asks findByBoardFluteID for a matching row with applyDeletedFlag false, so soft-deleted rows count too. If it finds one, it revives the row when it is deleted and copies its object id into base. Only when nothing matches does it call super.insert. The rule is clear: one pair, one row.

The rule is enforced in only one direction. update hands the object straight to super.update, and setupData writes boardid and fluteid as plain string fields. Nothing stops a caller from loading medium A, changing its board and flute to the ids that live medium B already holds, and saving it. After that the table has two live rows for the same pair, and nothing downstream can tell them apart. This is the root of the problem. The insert guard is only as good as the invariant, and update breaks the invariant.

The second half of the problem is how findByBoardFluteID chooses a row when several match. The query filters on the two ids and, only when applyDeletedFlag is true, on Deleted being false. Then it takes the first row from rs.next() and ignores the rest. The query sets no ordering, so "first" means whatever order the database returns. With applyDeletedFlag false, that first row can be a soft-deleted duplicate while a live row for the same pair exists further down.

Here is an example. Board B1 and flute F1 have a deleted row with id 10 and a live row with id 11, and the database returns 10 first. Under the present lines, inserting a new B1/F1 medium finds row 10, sees that it is deleted, calls unmarkAsDeleted on it, and gives base the id 10. The table now has two live B1/F1 rows, 10 and 11. The method that exists to prevent duplicates has just created one. The correct outcome is that base gets id 11 and row 10 stays deleted.

A smaller flaw sits in the same loop. The code calls loadData(rs, medium) and throws away the boolean it returns. The documented behaviour of loadData is that when the base loadData returns false, the board and flute ids stay unset and false comes back. findByBoardFluteID then marks that object as loaded and unmodified anyway and returns it. insert would copy its object id, and it might consult its deleted flag, even though the object was never filled in properly. A row that did not load should not count as a match.

I fix the lookup first, because insert and the new update check both depend on it. Instead of a single if (rs.next()), the method walks the result set. For each row it builds a Medium candidate and skips the row when loadData returns false. It sets loaded to true and modified to false as before. If the candidate is not deleted it becomes the result and the loop stops. Otherwise the first deleted candidate is remembered as a fallback and returned only when no live row turns up. With applyDeletedFlag true every row the query returns is already live, so the method still returns the first successfully loaded row. That path changes only in that rows which fail to load are skipped. With applyDeletedFlag false and only one matching row, the result is exactly what it is today.

I considered adding an ORDER BY on Deleted to the select. The formatter obtained from ctx is only used here through clear, setView, the two where-field methods and getStatement. I would have to assume an ordering method exists on SqlSelectFormatter, and I would also depend on how the database sorts its boolean column. Preferring live rows in Java costs at most a few extra rows read, because duplicates for one pair are rare. It keeps the choice explicit, and it needs nothing the file does not already use. I also chose not to change insert to call the lookup twice, once with true and once with false. That doubles the queries for every new medium, while the single loop gets the same answer in one pass.

With that lookup, insert itself needs no new logic. Its existing branches already do the right thing once the live row comes back first. The comment above the lookup currently describes only the lone-deleted-row case. I extend it to say that a live match wins, and that in the example above base gets id 11 while row 10 stays deleted. Id is still unused whenever a match exists, and the other fields of base are still not written to the reused row. Both facts stay documented as they are.

For update, I add a check before super.update. When base is not deleted, it looks up the live medium for the new board and flute pair with applyDeletedFlag true. If that medium exists and its object id differs from base's, the update is refused with an SQLException whose message names the pair, and nothing is written. If the lookup returns base itself, or finds nothing, the update goes ahead unchanged. That covers the ordinary edit of a medium that keeps or changes its pair without colliding. I skip the check when base is being saved as deleted, because a deleted row cannot take part in a live duplicate. Blocking a soft delete for that reason would be wrong. A deleted row with the same pair is also allowed, since the new lookup already makes insert prefer the live row in that situation.

For the exception type I chose plain SQLException. update already declares SQLException and Exception, so existing callers compile unchanged. The failure is a data conflict, much like a unique-constraint violation, and catch blocks written for database errors will catch it. SQLForeignKeyException is about references from other tables, and reusing it here would mislead anyone who catches it around markAsDeleted. The method stays silent about the conflict otherwise; the exception is the signal.

There is a known limit on the update check. If duplicates already exist and base is one of two live rows for its pair, the lookup may return base itself first and let the update through. The check stops new duplicates; it does not clean up old ones. Cleaning up existing data belongs in a separate data fix and not in a per-object save. The insert side is unaffected by this limit, because there the fix rests on choosing among the matches, not on counting them.

Now the update example. Live medium 12 has board B2 and flute F2, and a caller changes it to B1/F1 while live row 11 holds that pair. Today the update writes the new ids and 11 and 12 become duplicates. With the check, the lookup returns 11, its id differs from 12, and the update throws before any field is written. Changing medium 12 to a free pair B3/F3 finds nothing and saves as before. Saving medium 11 with its own pair finds 11 itself and saves as before.

The class header also describes the duplicate handling. I extend it so it says that a live match wins over a soft-deleted one and that update refuses a pair another live row holds. Everything else stays as it is: loadData, setupData, markAsDeleted, isInUse and destroy, and the queries they run.

Tests should pin down several cases. With one deleted and one live row for a pair, insert returns the live id and leaves the deleted row deleted, whatever order the database returns them in. With only a deleted row, insert still revives it and reuses its id. With no match, a new row is inserted under the generated id. update that moves a medium onto another live medium's pair throws and leaves both rows unchanged. update that keeps its own pair, or moves onto a pair held only by a deleted row, succeeds. Saving a medium as deleted never trips the check. Finally, findByBoardFluteID with applyDeletedFlag true should still return the first live match.

@@ -2,7 +2,9 @@
  * Reads and writes Medium rows, each identified by a board id and a flute id, on top of
  * BaseObjectDB. The class supplies the table name and overrides the base hooks that map columns.
  * insert avoids duplicate board and flute pairs: if a matching row exists, including a
- * soft-deleted one, it revives that row and reuses its id instead of adding a new one.
+ * soft-deleted one, it revives that row and reuses its id instead of adding a new one. A live
+ * match always wins over a soft-deleted one, and update refuses to give a live medium a pair
+ * that another live row already holds.
  * markAsDeleted refuses to proceed while any Board row references the medium through columns M1 to
  * M4. Each method casts BaseObject to Medium, so passing another type throws ClassCastException.
  */
@@ -68,9 +70,11 @@
     }
 
     /**
-     * Returns the first row whose board and flute ids both match, or null when none match; any
-     * further matching rows are ignored. With applyDeletedFlag false, soft-deleted rows are also
-     * found.
+     * Returns a row whose board and flute ids both match, or null when none match. Rows that fail
+     * to load are skipped. With applyDeletedFlag false, soft-deleted rows are also found, but the
+     * first live match is returned in preference to any soft-deleted one; a soft-deleted row is
+     * returned only when no live row matches. With applyDeletedFlag true, the first successfully
+     * loaded match is returned.
      */
     public Medium findByBoardFluteID(AppContext ctx, String boardId, String fluteId, boolean applyDeletedFlag) throws SQLException, Exception {
         Medium medium = null;
@@ -95,12 +99,30 @@
             s = ctx.getConnection().createStatement();
 
             rs = s.executeQuery(statementString);
-            if (rs.next()) {
-                medium = new Medium();
-                loadData(rs, medium);
+            Medium deletedMatch = null;
+            while (rs.next()) {
+                Medium candidate = new Medium();
+                if (!loadData(rs, candidate)) {
+                    // A row that did not load cannot stand in for the pair.
+                    continue;
+                }
                 // Marks the object as freshly read, so it starts out unmodified.
-                medium.setLoaded(true);
-                medium.setModified(false);
+                candidate.setLoaded(true);
+                candidate.setModified(false);
+
+                if (!candidate.isDeleted()) {
+                    medium = candidate;
+                    break;
+                }
+
+                // Keeps the first soft-deleted match as a fallback in case no live row follows.
+                if (deletedMatch == null) {
+                    deletedMatch = candidate;
+                }
+            }
+
+            if (medium == null) {
+                medium = deletedMatch;
             }
 
         } catch (SQLException ex) {
@@ -132,7 +154,8 @@
     public void insert(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception {
         // The lookup passes false so soft-deleted rows also match. For example, with a deleted row
         // X for board B and flute F, inserting B/F undeletes X and gives base X's id; no new row
-        // is written, and Id is not used.
+        // is written, and Id is not used. If a live row Y for B/F also exists, the lookup returns
+        // Y instead, so base gets Y's id and X stays deleted.
         Medium existMedium = findByBoardFluteID(ctx, ((Medium) base).getBoardID(), ((Medium) base).getFluteID(), false);
         if (existMedium == null) {
 
@@ -149,6 +172,18 @@
     }
 
     public void update(AppContext ctx, BaseObject base) throws SQLException, Exception {
+        // Another live row with the same board and flute ids would make the pair ambiguous for
+        // insert, so such an update is refused before anything is written. A medium saved as
+        // deleted cannot collide and is not checked.
+        if (!base.isDeleted()) {
+            String boardId = ((Medium) base).getBoardID();
+            String fluteId = ((Medium) base).getFluteID();
+            Medium existMedium = findByBoardFluteID(ctx, boardId, fluteId, true);
+            if (existMedium != null && !existMedium.getObjectID().equals(base.getObjectID())) {
+                throw new SQLException("Medium with board " + boardId + " and flute " + fluteId + " already exists");
+            }
+        }
+
         super.update(ctx, TABLENAME, base);
     }
 
